The roles of `MultiCallback` are hard to read and hard to change safely. Every role is picked by a bare number such as 12, 18 or 27, so neither the branches nor a construction site say what the number means. The window-inset handling also repeats the same padding and margin code across its kinds, which hides the few real differences between them. Give each explicitly matched kind a readable name and state each inset rule only once. Existing numeric values must keep working, and every kind must produce exactly the results, exceptions and layout effects it has today.

`MultiCallback` takes an `Int` called `kind`, and several of its methods branch on it with literal labels. In `then(o: Any?)` the labels are 12 and 13, in `apply` they are 2 and 10, in `onApplyWindowInsets` they run from 16 to 20, and the failure, map and task methods use 22, 23, 27, 7 and 8. Nothing ties a number to its meaning except the body of the branch and the comments beside it. To learn what `MultiCallback(18)` does, I have to know which method the receiving API calls and then find 18 inside that method.

The worst place is `onApplyWindowInsets`. It has six branches, and each one fetches the system bar insets with the same call. Kinds 16 and 18 contain the same `view.let` block, which sets the top padding only when `systemBars.top > 0`. Kind 20 and the else branch contain the same four statements that write the bottom inset into `bottomMargin`. Kind 19 looks almost like 16 and 18 but has no positive check. Five of the six branches end by returning `WindowInsetsCompat.CONSUMED`, and kind 17 alone returns `compat`.

That repetition is a maintenance risk, because the two differences that matter are buried in it. A fix to the top padding rule has to be made for 16 and again for 18, and it is easy to apply it to 19 by mistake. The different return value of 17 is just as easy to miss when a branch is copied for a new screen.

I name the kinds with `const val` entries in a companion object and use those names as the `when` labels. The constants carry the same integers, so a label such as `KIND_INSETS_SETTINGS` matches exactly when 20 matches today. I put the companion at the top of the class, because the list of roles is the first thing a reader needs.

An enum is the obvious alternative, and it would let the compiler limit the accepted values. However, the constructor takes an `Int`, and existing code passes integers: `SettingsActivity` passes 20, the configuration refresh passes 12, and two Java classes pass 16 and 18. An enum parameter would break all of them, while a second constructor would leave two ways to say the same thing. Integer constants are compatible at once. I leave them public so that those construction sites can take up the names later, from Java as well as from Kotlin.

I also consider splitting the class into one small class per interface. That may be the better final shape, but it would have to touch every construction site. It would also force a decision about what each unmatched number means, and these branches do not answer that. Naming the kinds is useful by itself and does not block such a split.

For the insets I extract the rules and leave the choice of rule in the `when`. There are four rules: pad the top always, pad the top only for a positive inset, pad the sides and bottom while clearing the top, and set the bottom margin. The positive variant checks the inset and then calls the unconditional one, so the `setPadding` call that keeps the other three paddings exists once. Each helper takes the view and an `Insets` value, which needs an import from the androidx core library that the file already uses for `WindowInsetsCompat`.

The inset lookup moves in front of the `when`, since all six branches make it with the same type mask. The shared `return WindowInsetsCompat.CONSUMED` moves behind the `when`, and only the global alerts branch returns early with `compat`. The exception to the rule then stands out, and a short comment explains it. The lookup now runs before the branch's reference to a screen class, but reading the insets does not alter the view, so this order should not affect the result.

Each inset branch starts with a bare reference such as `AudioOnboardingFragment.INITIAL_PAGE` or `GlobalAlertsActivity.Companion`. These expressions have no visible use, and it is tempting to drop them. Depending on how those members are declared, though, evaluating them may initialise the class. I therefore keep every one in its own branch. This is also why 16 and 18 stay separate branches although they call the same helper.

Take a view with padding 16, 8, 16, 8 in left, top, right, bottom order, and system bars with top 63, bottom 48 and no side insets. Under the present lines kind 18 sets the padding to 16, 63, 16, 8 and returns `CONSUMED`. Under the new lines `padTopIfPositive` sees 63, calls `padTop`, and gives the same padding and the same return value. Kind 17 gives 0, 0, 0, 48 and returns `compat` both before and after.

The zero case separates the two top rules. With the same starting padding and a top inset of 0, kind 18 leaves the top padding at 8, whereas kind 19 sets it to 0. Merging both into one rule would be shorter, but it would change one of the two results, so I keep the distinction and document it on the helpers. For kind 20 with a bottom inset of 48, `bottomMargin` becomes 48 now and afterwards, whatever margin the view had before.

The failure behaviour has to stay as well. Kind 20 and the else branch cast `layoutParams` to `ViewGroup.MarginLayoutParams`, so a view with another params type throws on that cast. The helper makes the same unconditional cast. It also assigns `layoutParams` back on every call, because that assignment is what makes the view request a new layout. Skipping it for an unchanged margin might save a layout pass, but that would be a change of behaviour and belongs in separate work.

The else branches remain the fallback for every number that a method does not match. `MultiCallback(12)` used as an inset listener would still apply the widget margin rule. I give names only to kinds that have a branch of their own, because I would have to guess which numbers are meant to reach an else branch. The header comment says this, so that a missing name is not read as an invalid value.

A test should pin the numeric contract first, by checking that each constant has the integer used today. For the insets it should dispatch to kinds 16 to 20 and to one unmatched kind, once with positive insets and once with a top inset of 0. It should then compare padding, margin and returned insets. The most valuable cases are 18 against 19 at a top inset of 0, the unconsumed return of 17, and the cast failure of kind 20 on a view without margin params. The other methods only need a check that each named kind still reaches its present branch.

@@ -4,13 +4,16 @@
  * ignore it and forward straight to another call. The two then overloads differ by parameter type:
  * one returns a completed Task for a success continuation, the other turns a finished Task into a
  * result or an exception. Kind is fixed for the object's life, so an instance plays one role per
- * method, and kinds not matched explicitly fall to the else branch of that method's when.
+ * method, and kinds not matched explicitly fall to the else branch of that method's when. Each
+ * explicitly matched kind has a KIND_ constant in the companion object. A number without a constant
+ * is still accepted and is served by the else branches.
  */
 package jaltetix
 
 import com.google.android.gms.tasks.Continuation
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.datatransport.Transformer
@@ -50,17 +53,49 @@
     Factory, FlushOperationResultCallback, MapLoadingErrorDelegate {
 
     /**
+     * Names for the kinds that have a branch of their own, grouped by the method that matches them.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // then(Any?): the type the input is cast to.
+        const val KIND_ACCEPT_JSON_OBJECT = 12
+        const val KIND_ACCEPT_JSON_CONFIG = 13
+
+        // apply: the type that is turned into bytes.
+        const val KIND_ENCODE_REPORT = 2
+        const val KIND_ENCODE_EXPORT_RECORD = 10
+
+        // onApplyWindowInsets: the screen whose inset rule is used.
+        const val KIND_INSETS_AUDIO_ONBOARDING = 16
+        const val KIND_INSETS_GLOBAL_ALERTS = 17
+        const val KIND_INSETS_AUDIO_LOCATION_ONBOARDING = 18
+        const val KIND_INSETS_LOCATION_ONBOARDING = 19
+        const val KIND_INSETS_SETTINGS = 20
+
+        // onFailure: the GoogleDeviceLocationProvider call that receives the exception.
+        const val KIND_LOCATION_FAILURE_D = 22
+        const val KIND_LOCATION_FAILURE_F = 23
+
+        // run: the result goes to MapProvider.a.
+        const val KIND_MAP_RESULT_A = 27
+
+        // then(Task): what a finished task is turned into.
+        const val KIND_UNWRAP_TASK = 7
+        const val KIND_TASK_STATUS = 8
+    }
+
+    /**
      * For kind 12 and the else branch the input must be a JSONObject, and for kind 13 a
      * JsonConfig. A null or mismatched input throws on the cast. Otherwise a Task already
      * completed with null is returned.
      */
     override fun then(o: Any?): Task<Any?> {
         return when (kind) {
-            12 -> {
+            KIND_ACCEPT_JSON_OBJECT -> {
                 val data = o as JSONObject
                 Tasks.forResult(null)
             }
-            13 -> {
+            KIND_ACCEPT_JSON_CONFIG -> {
                 val data = o as JsonConfig
                 Tasks.forResult(null)
             }
@@ -78,11 +113,11 @@
      */
     override fun apply(o: Any?): Any {
         return when (kind) {
-            2 -> {
+            KIND_ENCODE_REPORT -> {
                 val report = o as ReportData
                 StringEncoder.instance.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
-            10 -> {
+            KIND_ENCODE_EXPORT_RECORD -> {
                 val record = o as ExportRecord
                 // A new encoder and stream are built on each call, so calls share no buffer.
                 val encoder = ProtobufEncoder.builder().build()
@@ -119,68 +154,76 @@
     }
 
     /**
-     * Kinds 16 and 18 set the top padding to the system bar top inset only when that inset is
-     * positive, keeping the other three paddings. With a 0 top inset they leave the padding as it
-     * was.
+     * Picks the inset rule for the kind and applies it to the view with the system bar insets. The
+     * rules themselves are the private functions below. Every kind consumes the insets except
+     * KIND_INSETS_GLOBAL_ALERTS.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
         when (kind) {
-            16 -> {
+            KIND_INSETS_AUDIO_ONBOARDING -> {
                 AudioOnboardingFragment.INITIAL_PAGE
-                val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.let {
-                    if (systemBars.top > 0) {
-                        it.setPadding(it.paddingLeft, systemBars.top, it.paddingRight, it.paddingBottom)
-                    }
-                }
-                return WindowInsetsCompat.CONSUMED
-            }
-            // Kind 17 pads left, right and bottom by the bar insets and zeroes the top padding. It
-            // returns the insets unconsumed, unlike every other kind, which returns CONSUMED.
-            17 -> {
+                padTopIfPositive(view, systemBars)
+            }
+            KIND_INSETS_GLOBAL_ALERTS -> {
                 GlobalAlertsActivity.Companion
-                val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+                padSidesAndBottom(view, systemBars)
+                // The top inset is not applied here, so the insets are passed on unconsumed.
                 return compat
             }
-            18 -> {
+            KIND_INSETS_AUDIO_LOCATION_ONBOARDING -> {
                 AudioBasedLocationOnboardingActivity.DEFAULT_VALUE
-                val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.let {
-                    if (systemBars.top > 0) {
-                        it.setPadding(it.paddingLeft, systemBars.top, it.paddingRight, it.paddingBottom)
-                    }
-                }
-                return WindowInsetsCompat.CONSUMED
-            }
-            // Kind 19 skips the positive check, so a 0 top inset resets the top padding to 0.
-            19 -> {
+                padTopIfPositive(view, systemBars)
+            }
+            KIND_INSETS_LOCATION_ONBOARDING -> {
                 LocationOnboardingActivity.DEFAULT_VALUE
-                val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-            // Kind 20 and the else branch need MarginLayoutParams, and any other params type
-            // throws on the cast. They set the bottom margin to the bar bottom inset, so a 48 px
-            // navigation bar gives a 48 px margin. Reassigning layoutParams makes the view request
-            // a new layout.
-            20 -> {
+                padTop(view, systemBars)
+            }
+            KIND_INSETS_SETTINGS -> {
                 SettingsActivity.DEFAULT_VALUE
-                val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = systemBars.bottom
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
+                setBottomMargin(view, systemBars)
             }
             else -> {
                 WidgetActivity.REQUEST_CODE_NONE
-                val systemBars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = systemBars.bottom
-                view.layoutParams = params
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+                setBottomMargin(view, systemBars)
+            }
+        }
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Sets the top padding to the top inset and keeps the other three paddings. A 0 top inset
+     * resets the top padding to 0.
+     */
+    private fun padTop(view: View, systemBars: Insets) {
+        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Like padTop, but a 0 top inset leaves the padding as it was.
+     */
+    private fun padTopIfPositive(view: View, systemBars: Insets) {
+        if (systemBars.top > 0) {
+            padTop(view, systemBars)
+        }
+    }
+
+    /**
+     * Pads left, right and bottom by the bar insets and zeroes the top padding.
+     */
+    private fun padSidesAndBottom(view: View, systemBars: Insets) {
+        view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
+    }
+
+    /**
+     * Sets the bottom margin to the bottom inset, so a 48 px navigation bar gives a 48 px margin.
+     * The view needs MarginLayoutParams, and any other params type throws on the cast.
+     */
+    private fun setBottomMargin(view: View, systemBars: Insets) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = systemBars.bottom
+        // Reassigning layoutParams makes the view request a new layout.
+        view.layoutParams = params
     }
 
     /**
@@ -189,8 +232,8 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            22 -> GoogleDeviceLocationProvider.d(e)
-            23 -> GoogleDeviceLocationProvider.f(e)
+            KIND_LOCATION_FAILURE_D -> GoogleDeviceLocationProvider.d(e)
+            KIND_LOCATION_FAILURE_F -> GoogleDeviceLocationProvider.f(e)
             else -> LazyEngine.b(e)
         }
     }
@@ -211,7 +254,7 @@
      */
     override fun run(expected: Expected<*, *>) {
         when (kind) {
-            27 -> MapProvider.a(expected)
+            KIND_MAP_RESULT_A -> MapProvider.a(expected)
             else -> MapProvider.b(expected)
         }
     }
@@ -230,7 +273,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            7 -> {
+            KIND_UNWRAP_TASK -> {
                 val handler: MultiCallback = TaskErrors.callback
                 if (task.isSuccessful) {
                     return task.result as Void?
@@ -248,7 +291,7 @@
                 throw ServiceException(exception?.message, ErrorCode.UNKNOWN, exception)
             }
             // Kind 8 ignores the task's outcome and returns 403, and any other kind returns -1.
-            8 -> {
+            KIND_TASK_STATUS -> {
                 StatusCodes.instance
                 return 403
             }
